The five section-label methods in PinyinUtils each carry their own copy of the same logic: take the first character, test it against a regular expression compiled on every call, uppercase it or pick a fallback. The only real difference, which label each index shows for digits and everything else, is buried in nested branches, some of which return the same label either way. Please rewrite the class so the letter rule exists once and each method states only its own labels. Signatures and every returned label must stay exactly as they are, because list grouping depends on them.

The class answers one question in five flavours: given a pinyin or sort key, which section of a list index does it belong to. Every public method starts with an emptiness check, takes the first character with substring(0, 1), compiles the expression ^[A-Za-z]+$, and returns the uppercased character when it matches. Only the label returned for empty input and what follows a failed match differ. The shared part is therefore written out five times, and anyone who wants to know how two indexes differ has to compare two nearly identical bodies by eye.

The branches after the match make that harder than it should be. In getCopyLetter2 the test against "常" returns "常" on both sides, and in getCopyLetter3 the digit test returns "#" on both sides. In getCopyLetter the case for "1" returns "#", and so does the following case for any digit, so the first is redundant. In getFirstLetter the explicit "0" case returns the same "定位" as the final else. A reader cannot tell at a glance which of these conditions matter.

Once I reduce the branches to what they actually decide, the picture is small. getFirstLetter singles out "1" for "热门" and sends everything else that is not a letter to "定位". getCopyLetter sends 1 to 9 to "#", and both 0 and the rest to "↑". getCopyLetter1 does the same but counts 0 among the digits. getCopyLetter2 always falls back to "常" and getCopyLetter3 always falls back to "#". In all five, the label for empty input equals the label for an unrecognised character.

That last observation shapes the solution. Since empty input and other characters always share a label, I need only one fallback per method, not two. A method is then described completely by a fallback label and, for three of them, a set of digits with a label of its own. I write that as two private overloads called labelFor: a short one that takes the key and the fallback, and a longer one that also takes the digits and their label and otherwise defers to the short one.

I considered a single helper that always takes a digit set. getCopyLetter2 and getCopyLetter3 would then have to pass an empty set and a label that is never used, which brings back the sort of meaningless detail I am trying to get rid of. I also considered having the public methods call each other, for instance getCopyLetter handling a leading "0" and handing the rest to getCopyLetter1. That would be shorter, but it would tie one screen's index to another's, and a later adjustment to one would quietly move the other.

Merging the public methods is not an option either. The personnel screens call getCopyLetter1 and getCopyLetter3, the worker screens call getCopyLetter, and the country code list calls getCopyLetter2 with two arguments. Those calls are different on purpose as far as I can tell, so all five names and signatures remain. That includes the dic parameter of getCopyLetter2: it plays no part in the result now and will play none afterwards, but its callers pass it.

The regular expression goes away as part of this. It is compiled inside each call and is only ever applied to a one-character string, so the anchors and the plus sign contribute nothing. Several callers compute the label of the current row and that of the previous row to decide whether a new header is due, which means repeated compilation while a list is being grouped. Two range comparisons on a char express the same test directly. A compiled Pattern held in a constant would also avoid the repetition, but it is more machinery than one character calls for. With the last use gone, the Pattern import goes too.

I avoid Character.isLetter here, tempting as it looks. It accepts Chinese characters and accented letters, so a key beginning with "张" would become a section of its own where today it gets the fallback. The ranges A to Z and a to z are exactly what the expression accepts, and they keep such keys where they are now.

Uppercasing deserves the same care. The present code calls toUpperCase() on a one-character string, which follows the default locale. I keep that by turning the char into a string and calling the same method on it, and I do not switch to Character.toUpperCase. Under a Turkish locale a lowercase "i" therefore yields the same dotted capital as it does today. Whether an index ought to behave that way is a separate question, and answering it here would alter results in what is meant to be a restructuring.

Switching from substring(0, 1) to charAt(0) is safe because both need at least one character, and both helpers check TextUtils.isEmpty before reading it. Both also look at one UTF-16 unit, so a key starting with a supplementary character gives half a pair in either version, which is neither a letter nor a digit and lands in the fallback. The longer helper checks the digits before the letters, whereas the present code does it the other way round. That cannot matter, since no digit is an ASCII letter.

Two inputs show the equivalence. For "beijing", all five methods currently match the expression on "b" and return "B"; under the new lines no digit set contains "b", the range check succeeds, and the result is again "B". For "0abc", getFirstLetter gives "定位", getCopyLetter gives "↑", getCopyLetter1 gives "#", getCopyLetter2 gives "常" and getCopyLetter3 gives "#". In the new form getFirstLetter only singles out "1", getCopyLetter passes "123456789" without the zero, and getCopyLetter1 passes all ten digits, so each label comes out as before.

The missing zero in getCopyLetter is the one spot where somebody could later "correct" an apparent typo. A leading 0 probably marks entries that are meant to sit above the alphabet, as the "0" case suggests, and adding it to the set would move them under "#". I put a short comment at that call saying that 0 belongs with "↑" deliberately. It is the sort of distinction that used to be hidden in the branches and should now be plain.

The comments need a little attention as well. The one in getCopyLetter2 explains that both branches return "常"; there will be no branches, so it has to be reworded to state the outcome only. The comment at the top of getFirstLetter describes results and not structure, with "1abc" giving "热门" and "beijing" giving "B", and it stays true. The file header says the methods differ only in their labels, which is now literally the case, so I extend it by a sentence pointing to where the shared rule lives.

A test should pin down the label table itself, not the helpers. For each public method I would check null, the empty string, keys starting with 0, 1 and 9, a lowercase and an uppercase letter, a Chinese character, and a symbol from between the two letter ranges such as "[" or "_", which guards the comparisons against being joined into one range. The zero row is the most valuable, since it is where getCopyLetter and getCopyLetter1 part ways. TextUtils comes from Android, so a plain JVM test probably needs a stand-in for it or an instrumented run. Expected values can be taken from the present code, because nothing a caller receives is supposed to change.

@@ -2,13 +2,12 @@
  * Maps the first character of a pinyin or sort key to the section label a list index shows for it.
  * Each method returns the uppercased first character when it is an ASCII letter. Otherwise it
  * falls back to a fixed label, and the methods differ only in which labels they use for empty
- * input, digits and other characters.
+ * input, digits and other characters. The rule itself lives in the private labelFor methods, so
+ * each public method only states its own labels.
  */
 package com.mobile.cloudcubic.home.city;
 
 import android.text.TextUtils;
-
-import java.util.regex.Pattern;
 
 public class PinyinUtils {
 
@@ -21,24 +20,7 @@
 	public static String getFirstLetter(String pinyin) {
 		// Empty or null input gets the "定位" section, the same as a leading "0", while a leading
 		// "1" gets "热门". For example, "1abc" gives "热门" and "beijing" gives "B".
-		if (TextUtils.isEmpty(pinyin))
-			return "定位";
-
-		// 获取第一个汉字拼音的第一个字母
-		String firstWord = pinyin.substring(0, 1);
-		// 正则表达式，判断第一个字母是否是A到Z字母
-		String regex = "^[A-Za-z]+$";
-		if (Pattern.compile(regex).matcher(firstWord).matches()) {
-			return firstWord.toUpperCase();
-		} else {
-			if ("0".equals(firstWord)) {
-				return "定位";
-			} else if ("1".equals(firstWord)) {
-				return "热门";
-			} else {
-				return "定位";
-			}
-		}
+		return labelFor(pinyin, "1", "热门", "定位");
 	}
 
 	/**
@@ -48,26 +30,8 @@
 	 * @return
 	 */
 	public static String getCopyLetter(String pinyin) {
-		if (TextUtils.isEmpty(pinyin))
-			return "↑";
-
-		// 获取第一个汉字拼音的第一个字母
-		String firstWord = pinyin.substring(0, 1);
-		// 正则表达式，判断第一个字母是否是A到Z字母
-		String regex = "^[A-Za-z]+$";
-		if (Pattern.compile(regex).matcher(firstWord).matches()) {
-			return firstWord.toUpperCase();
-		} else {
-			if ("0".equals(firstWord)) {
-				return "↑";
-			} else if ("1".contains(firstWord)) {
-				return "#";
-			} else if ("0123456789".contains(firstWord)) {
-				return "#";
-			} else {
-				return "↑";
-			}
-		}
+		// "0" is left out on purpose: it belongs to "↑", not to "#".
+		return labelFor(pinyin, "123456789", "#", "↑");
 	}
 
 	/**
@@ -77,20 +41,7 @@
 	 * @return
 	 */
 	public static String getCopyLetter1(String pinyin) {
-		if (TextUtils.isEmpty(pinyin))
-			return "↑";
-
-		// 获取第一个汉字拼音的第一个字母
-		String firstWord = pinyin.substring(0, 1);
-		// 正则表达式，判断第一个字母是否是A到Z字母
-		String regex = "^[A-Za-z]+$";
-		if (Pattern.compile(regex).matcher(firstWord).matches()) {
-			return firstWord.toUpperCase();
-		} else if ("0123456789".contains(firstWord)) {
-			return "#";
-		} else {
-			return "↑";
-		}
+		return labelFor(pinyin, "0123456789", "#", "↑");
 	}
 
 	/**
@@ -100,24 +51,8 @@
 	 * @return
 	 */
 	public static String getCopyLetter2(String pinyin, String dic) {
-		if (TextUtils.isEmpty(pinyin))
-			return "常";
-
-		// 获取第一个汉字拼音的第一个字母
-		String firstWord = pinyin.substring(0, 1);
-		// 正则表达式，判断第一个字母是否是A到Z字母
-		String regex = "^[A-Za-z]+$";
-		if (Pattern.compile(regex).matcher(firstWord).matches()) {
-			return firstWord.toUpperCase();
-		} else {
-			// Both branches return "常", so any first character that is not a letter, digits
-			// included, maps to "常".
-			if ("常".contains(firstWord)) {
-				return "常";
-			} else {
-				return "常";
-			}
-		}
+		// Any first character that is not a letter, digits included, maps to "常".
+		return labelFor(pinyin, "常");
 	}
 
 	/**
@@ -127,22 +62,30 @@
 	 * @return
 	 */
 	public static String getCopyLetter3(String pinyin) {
+		return labelFor(pinyin, "#");
+	}
+
+	/**
+	 * The rule all indexes share: a leading ASCII letter is its own section, uppercased, and
+	 * anything else, empty or null input included, gets the fallback label.
+	 */
+	private static String labelFor(String pinyin, String fallback) {
 		if (TextUtils.isEmpty(pinyin))
-			return "#";
+			return fallback;
 
-		// 获取第一个汉字拼音的第一个字母
-		String firstWord = pinyin.substring(0, 1);
-		// 正则表达式，判断第一个字母是否是A到Z字母
-		String regex = "^[A-Za-z]+$";
-		if (Pattern.compile(regex).matcher(firstWord).matches()) {
-			return firstWord.toUpperCase();
-		} else {
-			if ("0123456789".contains(firstWord)) {
-				return "#";
-			} else {
-				return "#";
-			}
-		}
+		char first = pinyin.charAt(0);
+		boolean isLetter = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+		return isLetter ? String.valueOf(first).toUpperCase() : fallback;
+	}
+
+	/**
+	 * The same rule, except that a first character contained in digits gets digitLabel.
+	 */
+	private static String labelFor(String pinyin, String digits, String digitLabel, String fallback) {
+		if (!TextUtils.isEmpty(pinyin) && digits.indexOf(pinyin.charAt(0)) >= 0)
+			return digitLabel;
+
+		return labelFor(pinyin, fallback);
 	}
 
 }
